The QR code screen's generation flow is more tangled than it needs to be. A failed encoding is handled in two separate places that show the same toast: one for a thrown error and one for a missing bitmap. The "work on a background thread, deliver on the main thread" setup is also written out twice, and a one-line pass-through method sits between loading the user info and building the code. The flow should have one failure path and one place that decides threading. What the user sees must not change: the same code, the same failure toast, and the same sharing.

Today `loadQrCode` asks the user server for the index data, switches threads with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and hands the bean to `setViewData`. That method does nothing except call `createQRCodeWithLogo(bean.getShare_url())`. `createQRCodeWithLogo` then builds an `Observable.create` that decodes the launcher icon and calls `QRCodeEncoder.syncEncodeQRCode`. It always passes the result to `onNext`, even when the result is null. It repeats the same `subscribeOn`/`observeOn` pair.

The subscriber therefore has two ways to report one failure. `onError` shows "生成二维码失败" when encoding throws. `onNext` checks for null and shows the identical toast in its else branch. The null check is a failure decision made in the consumer, while the producer pretends a null is a normal value. That is why the toast text is written twice and `onNext` carries a branch that has nothing to do with displaying a bitmap.

I want the producer to decide what counts as a failure. Inside `call`, I store the encoder's result in a local. If it is null, I call `subscriber.onError` with an `IllegalStateException` and return without emitting. Otherwise I emit it and complete. The subscriber can then trust that every `onNext` carries a real bitmap, so it just calls `ivQrcode.setImageBitmap`. The single toast lives in `onError`. I prefer this to leaving the null branch and pulling the message into a constant. A constant would keep the text in one place, but both branches would still exist and the consumer would still interpret the encoder's return value.

For the threading, I add a small private generic helper that takes an `Observable<T>`, applies the io `subscribeOn` and main-thread `observeOn`, and returns it. Both pipelines are wrapped in it. I considered a `compose` with a transformer, but then the call on the server observable would need an explicit type witness, because I cannot be sure what element type `index()` declares. A method that takes the observable as an argument infers `T` from that argument without help, and it leaves the element type untouched. `BaseObjSubscriber<UserInfoBean>` therefore subscribes to exactly what it does today. The helper goes where `setViewData` was, and `handleSuccess` calls `createQRCodeWithLogo(bean.getShare_url())` directly. `setViewData` is private, so no other class can depend on it.

Behaviour stays the same in every case I can trace. Take a share url whose encoding succeeds at a density of 3. `BGAQRCodeUtil.dp2px(MyQrCodeActivity.this, 260)` still gives 780px, the bitmap is emitted, and `ivQrcode` shows it, as before. Now take an encoder that returns null. Today `onNext(null)` runs, the else branch toasts "生成二维码失败", and the view keeps its previous image. Afterwards `onError` runs with the new exception, toasts the same text, and never touches the view, so the old image stays. The one difference is that `onCompleted` is no longer called after a null. It is empty, so nothing observable changes. A thrown exception still reaches `onError` through RxJava's subscribe path, as the current comment says.

The comments need updating. The comment above the `Observable.create` mentions `subscribeOn(Schedulers.io())` directly, and that call now sits inside the helper, so I reword it to say the Observable is subscribed on the io scheduler. The comment about a null bitmap moves into `call`, next to the check. The comment on `onError` now has to say that it covers both the thrown case and the null case. The class header still holds: the encoding happens on an io thread, and the bitmap is set on the main thread.

Nothing outside the class changes. The activity is still opened by class from the "me" fragment and the distribution centre screen, and the layout, bound views, title, click handling and sharing logic are untouched. `shareQrCode` still captures whatever `ivQrcode` renders, so an early tap behaves as it does today.

A test should pin down the null case. With the encoder returning null, the failure toast appears exactly once and the image view keeps its previous content. With a thrown exception, the same single toast appears. With a valid bitmap, no toast appears, the view shows the bitmap, and the work runs off the main thread.

@@ -66,13 +66,10 @@
   }
 
   private void loadQrCode() {
-    addSubscription(UserOutServer.Builder.getServer()
-        .index()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    addSubscription(onIoToMain(UserOutServer.Builder.getServer().index())
         .subscribe(new BaseObjSubscriber<UserInfoBean>(mContext) {
           @Override public void handleSuccess(UserInfoBean bean) {
-            setViewData(bean);
+            createQRCodeWithLogo(bean.getShare_url());
           }
         }));
   }
@@ -84,46 +81,46 @@
     UMShareUtils.sharedImage(this, new ZQUMShareListener(), "我的二维码", image);
   }
 
-  private void setViewData(UserInfoBean bean) {
-    createQRCodeWithLogo(bean.getShare_url());
+  // Runs the upstream work on the io scheduler and delivers its results on the main thread.
+  private <T> Observable<T> onIoToMain(Observable<T> source) {
+    return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
   private void createQRCodeWithLogo(String url) {
-    // QR encoding and logo decoding run inside this Observable, so subscribeOn(Schedulers.io())
-    // keeps them off the main thread.
-    addSubscription(Observable.create(new Observable.OnSubscribe<Bitmap>() {
+    // QR encoding and logo decoding run inside this Observable, which is subscribed on the io
+    // scheduler, so they stay off the main thread.
+    addSubscription(onIoToMain(Observable.create(new Observable.OnSubscribe<Bitmap>() {
       @Override public void call(Subscriber<? super Bitmap> subscriber) {
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         // dp2px converts 260dp to pixels for this screen; for example, at a density of 3 it gives
         // 780px. The logo bitmap is decoded again on each call.
-        subscriber.onNext(
+        Bitmap qrCode =
             QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(MyQrCodeActivity.this, 260),
-                Color.BLACK, Color.WHITE, logoBitmap));
+                Color.BLACK, Color.WHITE, logoBitmap);
+        // A null bitmap from the encoder is reported as an error, so it takes the same failure
+        // path as an exception thrown while encoding.
+        if (qrCode == null) {
+          subscriber.onError(new IllegalStateException("QR code encoding returned null"));
+          return;
+        }
+        subscriber.onNext(qrCode);
         subscriber.onCompleted();
       }
-    })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    }))
         .subscribe(new Subscriber<Bitmap>() {
           @Override public void onCompleted() {
 
           }
 
-          // An exception thrown while encoding reaches this handler and is shown to the user as
-          // the same failure toast as a null result.
+          // Both an exception thrown while encoding and a null result from the encoder reach this
+          // handler; the user sees the failure toast and the view keeps its previous image.
           @Override public void onError(Throwable e) {
             RxToast.showToast("生成二维码失败");
           }
 
           @Override public void onNext(Bitmap bitmap) {
-            // A null bitmap from the encoder is treated as a failure, and the view keeps its
-            // previous image.
-            if (bitmap != null) {
-              ivQrcode.setImageBitmap(bitmap);
-            } else {
-              RxToast.showToast("生成二维码失败");
-            }
+            ivQrcode.setImageBitmap(bitmap);
           }
         }));
   }
